When a host connects the onboarding view and the very first model asks for the bottom view to be hidden, the user sees it slide away over 300 milliseconds, although it was never meant to be on screen. The first model is treated like any later change. Hosts should be able to opt out with `setAnimateFirstModel(false)`, so that the first model of each connection puts the bottom view straight into its place, shown or hidden, even if the view has not been laid out yet. Later models keep sliding, and hosts that set nothing see today's behaviour.

Every model that reaches the connection goes through the same two calls: the section list gets its part, then handleState records the visibility and calls showBottomView or hideBottomView. Nothing tells handleState whether the model is the first one or the tenth. A hide ends in a translationY animation with a duration of 300, so the opening state of the screen is played as a transition.

That is right for a change the user has caused, such as the bottom view leaving while the screen is in use. It is odd for an opening state, because the field starts as true, matching an untranslated view, and a first model that says hidden then reads as a change from shown. The user watches something leave that the model never wanted there. The cause is the missing distinction between establishing a state and changing it.

I want this as an option rather than a new default. Some hosts may like the slide as an entrance effect, and changing it silently would alter what they get today. So a boolean on the view starts as true, and a host that wants a still start passes false to setAnimateFirstModel. With the default, the condition I pass to handleState is always true, and the same show and hide calls are reached as now.

The first-model marker belongs to the connection, not to the view. A view can be connected, disposed and connected again, and each connection opens with a model that establishes state. A field inside the anonymous Connection starts fresh every time without any reset in dispose. The option itself is read when the model arrives, so a host may set it before or after connect as long as that happens before the first model.

I considered making the duration configurable and letting hosts pass zero, since the duration is a literal in these lines. That would switch off all the sliding, including the later changes that should keep it, unless the host altered the value again after the first model. It would also push the knowledge of which model is first out to the host, where it is awkward to track.

Placing the view directly takes some care. Setting the translation does not stop a slide that is already under way, which would write its own value on its next frame. This can happen when a new connection opens shortly after the previous one started a slide. So I cancel the view's animator first and then set the translation, to 0 for shown or to the view's height for hidden.

Layout is the harder case. A first model often arrives before the view has been measured, when its height is 0, and a translation of 0 leaves the view in sight. The comment in handleState already speaks of a deferred callback in hideBottomView for the animated path. For the still path I prefer a layout change listener to a posted callback, because a posted callback may run after the first frame has been drawn and the view would flash briefly. The listener acts during layout, ignores passes that still give height 0, and removes itself once there is a real height.

The listener must also respect models that arrive while it waits. It checks bottomViewVisible, which handleState records before anything moves, and does nothing if the latest request is to show. If a second hidden model comes in before layout, its slide has started towards 0; the direct placement cancels that and sets the real height, so the view still ends up hidden.

Take a laid-out bottom view 120 pixels high and a first model that hides it. Today the translation runs from 0 to 120 over 300 milliseconds. With the option off, it is 120 as soon as accept returns, and no animation runs. A second model that shows the view still slides it back from 120 to 0. If the height is 0 when the first model arrives, the translation is 0 at first and becomes 120 in the layout pass that gives the view its height. With the option left alone, both cases go through the same hide as before.

A test should pin down the default, where a first hidden model still animates, and the option set to false for both a laid-out and a not yet laid-out view. It should also cover a hidden first model followed by a visible one before layout, which must leave the view shown, and a second connection on the same view, whose first model must again be placed without sliding. The comments need attention too: the one in handleState should speak of both deferred callbacks, and the class description should mention the option.

@@ -4,7 +4,8 @@
  * given consumer, each wrapped as an onboarding section-list event. The returned connection gives
  * each model's section list part to the section list, then applies the model's bottom view
  * visibility. bottomViewVisible mirrors the latest model, so a deferred hide can check whether a
- * later model asked to show the view again.
+ * later model asked to show the view again. A host can call setAnimateFirstModel(false) to have the
+ * first model of each connection put the bottom view in place without sliding it.
  */
 package com.spotify.zerotap.app.features.loggedin.onboarding.view;
 
@@ -34,6 +35,10 @@
      * Starts true, which matches a bottom view with no translation.
      */
     private boolean bottomViewVisible = true;
+    /**
+     * Whether the first model of a connection slides the bottom view, as later models do.
+     */
+    private boolean animateFirstModel = true;
 
     public OnboardingView(Context context) {
         this(context, null);
@@ -67,11 +72,13 @@
         });
     }
 
-    private void handleState(OnboardingModel state) {
-        // Recorded before any animation starts, so the deferred callback in hideBottomView sees
-        // the latest request.
+    private void handleState(OnboardingModel state, boolean animate) {
+        // Recorded before the view moves, so the deferred callbacks in hideBottomView and
+        // placeBottomViewOnceLaidOut see the latest request.
         bottomViewVisible = state.isBottomViewVisible();
-        if (state.isBottomViewVisible()) {
+        if (!animate) {
+            placeBottomView();
+        } else if (state.isBottomViewVisible()) {
             showBottomView();
         } else {
             hideBottomView();
@@ -101,6 +108,33 @@
         bottomView.animate().translationY(bottomView.getHeight()).setDuration(300);
     }
 
+    private void placeBottomView() {
+        // A slide that is still running would overwrite the translation on its next frame.
+        bottomView.animate().cancel();
+        bottomView.setTranslationY(bottomViewVisible ? 0 : bottomView.getHeight());
+        if (!bottomViewVisible && bottomView.getHeight() == 0) {
+            placeBottomViewOnceLaidOut();
+        }
+    }
+
+    private void placeBottomViewOnceLaidOut() {
+        // A layout listener runs before the view is drawn. A posted callback may run after the
+        // first frame, which would let the view flash.
+        bottomView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (!bottomViewVisible) {
+                    placeBottomView();
+                }
+            }
+        });
+    }
+
     @Override
     public Connection<OnboardingModel> connect(Consumer<OnboardingEvent> events) throws ConnectionLimitExceededException {
         // A bottom view click becomes a bottomViewClicked section-list event, the same wrapping
@@ -112,10 +146,13 @@
                 sectionList.connect(event -> events.accept(OnboardingEvent.sectionListEvent(event)));
 
         return new Connection<OnboardingModel>() {
+            private boolean firstModel = true;
+
             @Override
             public void accept(OnboardingModel model) {
                 sectionListViewObj.accept(model.sectionListModel());
-                handleState(model);
+                handleState(model, animateFirstModel || !firstModel);
+                firstModel = false;
             }
 
             @Override
@@ -127,6 +164,15 @@
         };
     }
 
+    /**
+     * Sets whether the first model of a connection slides the bottom view, which is the default.
+     * With false, that model puts the view in place at once and only later models slide it. Call
+     * this before the first model arrives.
+     */
+    public void setAnimateFirstModel(boolean animateFirstModel) {
+        this.animateFirstModel = animateFirstModel;
+    }
+
     public SectionList getSectionList() {
         return sectionList;
     }
